The tagline dialog always lets the user press Change, even when the text is exactly the tagline it opened with. Opening the dialog and confirming without editing makes a pointless round trip to the server and reports it as a real edit in analytics. The Change button should be available only while the entered text differs from the current tagline, and it should update live as the user types. Clearing an existing tagline must still count as a change, so users can remove their tagline.

Today the dialog builds a MaterialDialog with a custom EditText, prefills it with `tag`, and on the positive button calls `CloudCalls.changeBio` with the raw input text, then sends the "donepressed" analytics event. The header comment says it outright: the Change button stays enabled for any content, including empty text. Nothing ever disables it. So a user who opens the dialog, looks at their tagline and taps Change calls `changeBio` with the same string they already have, waits for the callback, and the analytics record an edit that never happened.

The code already suggests where this was meant to go. `show` calls `dialog.getActionButton(DialogAction.POSITIVE)` and throws the result away. It also attaches a `TextWatcher` whose three methods are empty. Together they look like the start of live button state that was never finished. I'll finish that instead of adding a new mechanism. I'll keep the button view in a field and let `afterTextChanged` turn it on or off.

The rule is simple. The button is enabled exactly when the current input differs from the tagline the dialog was opened with. I'll put the comparison in a small method, `isChanged(String)`, and the enabling in `updatePositiveButton(String)`, so the same logic runs at open and on every keystroke. The comparison uses the text exactly as typed, with no trimming. That matches `onPositive`, which sends `input.getText().toString()` untrimmed. If I trimmed only for the check, "Hiking fan " and "Hiking fan" would count as equal, yet pressing Change would send a different string. Comparing raw keeps the enabled state honest about what would actually be sent.

`tag` comes from `user.getBio()` in the profile fragment, so it can probably be null for a user who never set a tagline. `setText(null)` leaves the EditText empty, so I treat a null tag as the empty string when comparing. A user with no tagline then sees Change disabled on an empty box, and it becomes enabled once they type anything. Without that, `"".equals(null)` would be false and the button would start enabled for no reason.

Order matters at open. The `LengthFilter(128)` is installed before `setText(tag)`, and the watcher is added after `setText`, so it never sees the prefill. The initial state therefore has to be set explicitly right after the button is fetched. I'll call `updatePositiveButton(input.getText().toString())` there, which reads what the box really holds after the filter. The listener then takes over for later changes.

That filter gives an interesting case. If the stored tagline is longer than 128 characters, the box shows only the first 128. I compare against the original `tag`, not against the prefilled text, so the truncated text differs and Change is enabled from the start. I think that is right. Pressing Change there really would alter the stored value by cutting it to 128 characters, so it is a genuine change and should not be hidden behind a disabled button. Comparing against the prefill instead would leave the button disabled and silently keep an over-long value the dialog could never reproduce. Either way the existing comment about the filter stays true.

Examples. With `tag` set to "Hiking fan", the dialog opens today with Change enabled, and tapping it calls `changeBio("Hiking fan", callback)`. With the new lines, Change is disabled on open. Typing "!" gives "Hiking fan!" and enables it. Deleting the "!" disables it again. Clearing the whole box gives "", which differs from "Hiking fan", so Change is enabled and the empty string is submitted as before. With `tag` null, the box is empty and Change is disabled until the first character.

The negative path is unchanged. Cancel still sends the "cancelled" event and closes the dialog. `onPositive` itself needs no guard: a disabled button does not fire its callback, and the comment there about sending untrimmed text, empty included, stays accurate. The header comment, however, becomes false, so I'll rewrite that sentence. It should say the button follows whether the text differs from the current tagline, and that clearing a non-empty tagline still counts.

For the field type I'll use `android.view.View`, which means a new import. `getActionButton` returns a view, and `setEnabled` is all I need, so `View` fits without tying the field to a button subclass of the library. The constructor, the public `show(Activity)` signature and the fields callers may touch stay as they are, so `new MyProfileEditTagDialog(callback, user.getBio())` in the profile fragment keeps working unchanged.

A test should pin down `isChanged` directly. Same text gives false. One added character gives true. Empty against a non-empty tag gives true. Empty against a null tag gives false. Trailing whitespace counts as a difference. An instrumented test could also check that the positive button is disabled right after `show` when the text is unedited, and enabled once the text changes.

@@ -2,8 +2,9 @@
  * Shows a modal prompt prefilled with the current tagline and, on Change, sends the entered text
  * to the server through CloudCalls.changeBio, passing the caller's callback to receive success or
  * failure. Input uses sentence capitalisation and is capped at 128 characters. The Change button
- * stays enabled for any content, including empty text. Change and Cancel each send an analytics
- * event.
+ * is enabled only while the text differs from the current tagline; clearing a non-empty tagline
+ * still counts as a change, so empty text can be submitted. Change and Cancel each send an
+ * analytics event.
  */
 package com.evdedex.profile;
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -28,6 +30,10 @@
      * Set in show after the custom view exists; the positive button handler reads it when pressed.
      */
     EditText input;
+    /**
+     * The Change button, kept disabled while the input matches the tagline the dialog opened with.
+     */
+    View positiveButton;
 
     public MyProfileEditTagDialog(CloudCalls.CallbackWrapper<Void> cb, String tag) {
         callback = cb;
@@ -65,7 +71,10 @@
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
         input.setText(tag);
 
-        dialog.getActionButton(DialogAction.POSITIVE);
+        positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        // The watcher is attached after setText, so the initial state is set here from what the
+        // box holds after the length filter.
+        updatePositiveButton(input.getText().toString());
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,11 +89,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updatePositiveButton(editable.toString());
             }
         });
 
 
         dialog.show();
     }
+
+    /**
+     * True when the given text differs from the tagline the dialog was opened with. The text is
+     * compared as typed, without trimming, because that is what Change sends. A null tag is treated
+     * as empty, matching what the input shows for it.
+     */
+    boolean isChanged(String text) {
+        String current = tag == null ? "" : tag;
+        return !current.equals(text);
+    }
+
+    void updatePositiveButton(String text) {
+        positiveButton.setEnabled(isChanged(text));
+    }
 }
